While start-up waits for the game box UDID, the service's answer, a service failure and the timeout can each start initialization, but a failure does so even when another outcome has already ended the wait. The listener can then be told about one start-up twice, and a UDID that was already stored is replaced with an empty one. Whichever outcome comes first should settle the wait, and initialization should start exactly once. A UDID arriving after the timeout should still be recorded. The timeout should not be logged after another outcome has settled the wait.

The wait for the game box UDID has three possible endings, and each reaches the handler as a bare number: 0 when the UDID arrives, 1 when the service cannot be used, 2 when 1500 ms have gone by. All three cases end in `initSdk`, and the flag `udIdReceived` is meant to stop that happening twice. Cases 0 and 2 check the flag before starting. Case 1 sets it but never looks at it, and its own comment says so.

That would be harmless if message 1 could only be the first to arrive. It is when `bindService` returns false, because the timeout is posted only in the other branch. But message 1 has a second sender, the catch block in the service connection, which runs after a successful bind. By then the timeout is already in the queue, and a UDID may be on its way through the callback.

Two orderings go wrong. In the first, the service hands back "abc123" through `onGetUdId` and then the `getGameBoxUdId` call itself fails, for instance because the remote process dies before returning. The queue holds message 0 and then message 1. Today message 0 stores "abc123", unbinds and starts `initSdk`. Message 1 then stores "" over it, tries to unbind again and starts `initSdk` a second time.

In the second, the remote call blocks the thread that also serves the handler and throws about 1800 ms after the bind. The timeout was due at 1500, so it is delivered first and starts `initSdk`. Message 1, due at 1800, follows and starts it again. That assumes the handler belongs to the main thread, where connection callbacks are delivered, which is probably the case since the initializer is built from an activity.

A second `initSdk` is not a quiet repeat. It loads the config and migrates the token again, and those lead to `onSdkConfig` and `onInitFinished` on the listener given to `init`. `OperateCenter` passes an anonymous listener to a new `SdkInitializer`, so it would hear about one start-up twice. I don't expect it to guard against that, and it shouldn't have to.

The smallest repair is an `if (!udIdReceived)` around the body of case 1. It would cure both orderings, but it leaves three copies of the same sequence, flag, unbind and start, each responsible for its own check. The missing check is exactly the sort of slip that arrangement invites. I would rather have one path from the wait to `initSdk`, with the check on that path, so a case cannot forget it.

So I want a `finishWait` that returns at once if the wait is over, and otherwise marks it over, cancels the pending timeout, unbinds and calls `initSdk`. The two outcomes without a UDID share `giveUpWait`, which stores "" and then finishes, but only while the wait is still open. The store has to sit behind the check too. If only the start were guarded, the first ordering would still lose "abc123".

The received case is different on purpose. It stores what it gets before asking whether the wait is over, because a UDID that turns up after the timeout is still worth keeping, and the existing Chinese comment says that is the intent. With the timeout first and "abc123" later, the stored value goes from "" to "abc123" and initialization does not start again, both now and afterwards. The rule for values beginning with "1000" is untouched: "1000xyz" is not stored, the previous value stays, and the wait still ends.

Running the first ordering through the new code, message 0 stores "abc123", `finishWait` marks the wait over, removes the timeout, unbinds and starts `initSdk`. Message 1 calls `giveUpWait`, finds the wait over and does nothing. In the second ordering the timeout stores "" and starts `initSdk`, and message 1 is ignored in the same way. In both, one start remains and the stored value is the one belonging to the outcome that won.

Cancelling the timeout is not strictly needed for correctness, since the flag would stop it anyway. It is worth having because case 2 logs "Read udid timeout...?" before checking anything, so today that line turns up after a perfectly good answer and misleads whoever reads the log. I keep the flag as the real guard and treat `removeMessages` as tidying. If `init` ran on a thread other than the handler's, an outcome could be handled before the timeout was posted, and then only the flag would help.

Unbinding moves to the single path as well. At present a late UDID unbinds a connection the timeout has already released, which raises an exception that is caught and logged as a warning. That second attempt goes away. The try block has to stay, because a failed bind can still leave a connection that `unbindService` rejects. The comment above it explains itself by the late UDID, so it needs a new reason.

The name `udIdReceived` is part of the trouble, since it becomes true on failure and on timeout, when nothing has been received. I am renaming it `udIdWaitOver`, which is what it means. It is private, so nothing outside the class can depend on it. It never needs resetting, because `OperateCenter` creates a fresh initializer for each `init` call. The numbers 0, 1 and 2 get names, as does the delay, since they are sent from several places far from the switch that reads them. The values themselves stay as they are.

I considered dropping the messages and having the catch block call the finishing code directly. The UDID callback runs on a binder thread, though, so it has to go through the handler in any case, and the handler's queue gives the outcomes a single order without any locking. Keeping every sender on the same route is simpler than having two.

A test should send the outcomes in pairs and count the starts through the listener: UDID then failure, timeout then failure, timeout then UDID, and a refused bind alone. Each must give one start. It should also check the stored UDID: "abc123" after the first and third pairs, "" after the second and after the refused bind. One more check is that no timeout message is left in the queue once a UDID has been handled. The class comment and the note on `initSdk` have to state the new rule too, since the former still credits `udIdReceived` with stopping only a late UDID.

@@ -3,9 +3,9 @@
  * config, migrates the old token, validates the user and optionally shows a debug dialog. If the
  * library fails to load, init reports failure through the global init listener and stops.
  * Otherwise it starts UdIdTask and, when no game box UDID is stored yet, binds the game box
- * channel service and waits on handler. The handler's three messages (UDID received, bind failure,
- * 1500 ms timeout) each lead to initSdk, and udIdReceived stops a UDID arriving after the timeout
- * from starting initSdk a second time.
+ * channel service and waits on handler. The first of the handler's three messages (UDID received,
+ * service failure, 1500 ms timeout) ends the wait and starts initSdk, and udIdWaitOver stops any
+ * later message from starting initSdk a second time.
  */
 package cn.m4399.operate.control.initilize;
 
@@ -61,7 +61,11 @@
      * user is valid.
      */
     private boolean validated;
-    private boolean udIdReceived;
+    /**
+     * Set to true by the first outcome of the UDID wait, whether that is a UDID, a service failure
+     * or the timeout.
+     */
+    private boolean udIdWaitOver;
     /**
      * Stored when the service connects, so the AIDL callback can unregister itself.
      */
@@ -97,7 +101,8 @@
 
     /**
      * The config load and the token migration run independently and asynchronously, so onSdkConfig
-     * and onInitFinished on the listener passed to init may arrive in either order.
+     * and onInitFinished on the listener passed to init may arrive in either order. Every call
+     * reports to that listener anew, so the UDID wait must lead here only once.
      */
     private void initSdk() {
         // 请求 SDK 配置信息
@@ -209,14 +214,13 @@
             // 21 on.
             intent.setPackage("com.m4399.gamecenter");
 
-            // If bindService returns false, message 1 is sent at once. If it returns true, timeout
-            // message 2 is posted for 1500 ms later and does nothing if an earlier message already
-            // set udIdReceived.
+            // If bindService returns false, the failure is sent at once. If it returns true, the
+            // timeout is posted, and it is cancelled when another message ends the wait first.
             if (!activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_SERVICE_FAILED).sendToTarget();
                 Logger.error("Unable to start game center channel service...");
             } else {
-                handler.sendEmptyMessageDelayed(2, 1500);
+                handler.sendEmptyMessageDelayed(MSG_UDID_TIMEOUT, UDID_TIMEOUT_MILLIS);
             }
         } else {
             initSdk();
@@ -266,7 +270,7 @@
             @Override
             public void onGetUdId(String udid) throws RemoteException {
                 Logger.debug("onGetUdId: " + udid);
-                handler.obtainMessage(0, udid).sendToTarget();
+                handler.obtainMessage(MSG_UDID_RECEIVED, udid).sendToTarget();
                 taskBinder.unregisterCallback(callback);
             }
         };
@@ -282,7 +286,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("Game center has no such service...");
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_SERVICE_FAILED).sendToTarget();
             }
         }
 
@@ -291,9 +295,15 @@
         }
     }
 
-    /**
-     * 处理 UDID 获取结果：what == 0 取得 UDID，what == 1 连接服务失败，
-     * what == 2 读取超时。失败或超时时，游戏盒子的 UDID 记为空。
+    private static final int MSG_UDID_RECEIVED = 0;
+    private static final int MSG_SERVICE_FAILED = 1;
+    private static final int MSG_UDID_TIMEOUT = 2;
+
+    private static final long UDID_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * 处理 UDID 获取结果：取得 UDID、连接服务失败或读取超时，最先到达的消息结束等待。
+     * 失败或超时时，游戏盒子的 UDID 记为空。
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -302,7 +312,7 @@
             // Returning false lets Handler also call its own handleMessage, which does nothing by
             // default.
             switch (msg.what) {
-                case 0: { // The server has result.
+                case MSG_UDID_RECEIVED: { // The server has result.
                     String udId = (String) msg.obj;
                     // An empty UDID is stored as "". A UDID starting with "1000" is not stored and
                     // leaves the previous value. Any other value is stored.
@@ -311,36 +321,19 @@
                     } else if (!udId.startsWith("1000")) {
                         OperateSession.getInstance().getDeviceInfo().setGameBoxUdid(udId);
                     }
-                    unbindService();
-                    if (!udIdReceived) { // 超时后才到的 UDID 只记下，初始化已经开始
-                        udIdReceived = true;
-                        initSdk();
-                    }
+                    finishWait(); // 超时后才到的 UDID 只记下，初始化已经开始
                     break;
                 }
 
-                case 1: { // Failed to connect the game center service.
-                    // A bind failure stores "" and starts initSdk without checking udIdReceived.
-                    OperateSession.getInstance().getDeviceInfo().setGameBoxUdid("");
-                    udIdReceived = true;
-
-                    unbindService();
-                    initSdk();
+                case MSG_SERVICE_FAILED: { // Failed to connect the game center service.
+                    giveUpWait();
                     break;
                 }
 
-                case 2: { // Read udid from service timeout.
+                case MSG_UDID_TIMEOUT: { // Read udid from service timeout.
                     Logger.debug("Read udid timeout...?: "
                             + OperateSession.getInstance().getDeviceInfo().getGameBoxUdid());
-                    // A timeout that fires after a UDID or failure message has already been
-                    // handled does nothing.
-                    if (!udIdReceived) {
-                        OperateSession.getInstance().getDeviceInfo().setGameBoxUdid("");
-                        udIdReceived = true;
-
-                        unbindService();
-                        initSdk();
-                    }
+                    giveUpWait();
                     break;
                 }
             }
@@ -348,9 +341,30 @@
             return false;
         }
 
-        // Case 0 can follow a timeout that already unbound the service, and unbindService throws
-        // IllegalArgumentException for a connection that is no longer registered. That exception
-        // is logged and ignored.
+        // Ends the wait without a UDID. Once the wait is over this does nothing, so a late failure
+        // cannot wipe a UDID that is already stored.
+        private void giveUpWait() {
+            if (!udIdWaitOver) {
+                OperateSession.getInstance().getDeviceInfo().setGameBoxUdid("");
+                finishWait();
+            }
+        }
+
+        // The only way from the wait to initSdk. Only the first message gets past the check.
+        private void finishWait() {
+            if (udIdWaitOver) {
+                return;
+            }
+
+            udIdWaitOver = true;
+            handler.removeMessages(MSG_UDID_TIMEOUT);
+            unbindService();
+            initSdk();
+        }
+
+        // A failed bind can leave nothing to unbind, and unbindService throws
+        // IllegalArgumentException for a connection that is not registered. That exception is
+        // logged and ignored.
         private void unbindService() {
             try {
                 if (serviceConnection != null) {
